Keycap emoji such as the digit one, hash or star keycaps are drawn by the system emoji font, yet they never get the emoji size that other emoji receive. In a message like "press 1️⃣ then #️⃣" the smileys around them grow to the chosen emoji size while the keycaps stay at body-text size, which looks broken next to them. Keycap sequences should be sized like any other emoji, in both the text views and the edit box. Plain digits, '#' and '*' that are not part of a keycap must stay untouched.

Today `replaceWithEmoji` walks the text one code point at a time. It only starts a run when `isEmoji(cp)` is true. That test accepts 0x1F000 to 0x1FAFF and 0x2600 to 0x27BF. Once a run has started, it extends over code points for which `isEmojiPart` holds, or over another emoji that directly follows a ZWJ. Anything that does not start with a code point in those two ranges is skipped with `i += Character.charCount(cp)` and never gets an `EmojiSpan`.

A keycap emoji is a sequence of an ASCII digit, '#' or '*', then usually U+FE0F, then U+20E3 COMBINING ENCLOSING KEYCAP. None of these three code points is in the ranges that `isEmoji` accepts. U+FE0F is only accepted by `isEmojiPart`, and that only matters inside a run that has already started. So for the text "a1\uFE0F\u20E3b" the loop skips every character and no span is set. The keycap is still drawn by the emoji font, but at the surrounding text size. That is the gap.

The obvious shortcut is to widen `isEmoji` to include digits, '#' and '*'. That would be wrong: every phone number and every hash sign in a chat would suddenly be spanned at emoji size. A keycap base is only an emoji when the enclosing keycap mark follows it. So detection has to look ahead, not judge one code point on its own. Adding U+20E3 to `isEmojiPart` alone does not help either, because the run would still never start at the digit.

I look at the sequence as a whole instead. I add a small helper, `keycapLength(CharSequence, int)`. It checks whether the char at the index is a keycap base (via `isKeycapBase`), then skips one optional U+FE0F, then requires U+20E3. It returns the number of chars the sequence covers, or 0. At the top of each loop step, `replaceWithEmoji` asks this helper first. On a hit it sets an `EmojiSpan` over exactly those chars, advances past them and continues. On a miss the existing emoji logic runs unchanged. The base, U+FE0F and U+20E3 are all in the Basic Multilingual Plane, so `charAt` is safe here and no surrogate handling is needed. The U+20E3 value goes into a named constant, so the check does not rest on a bare number. The `isEmoji` and `isEmojiPart` rules and the panel list from `getEmojis` stay exactly as they are. The panel is a separate concern, and a test in the program reads that list.

With the new lines, "a1\uFE0F\u20E3b" gets one `EmojiSpan` over indices 1 to 4, so the 'a' and the 'b' stay unsized. "#\u20E3" without the variation selector gets a span over indices 0 to 2, because the selector is optional. "call 112 now" gets no span at all, since no U+20E3 follows any digit. A lone "1\uFE0F" is also left alone. Without the keycap mark it is not a keycap emoji, and the helper returns 0 when it does not find U+20E3.

Some edge cases interact with the existing run logic. In "😀1\uFE0F\u20E3", the run for the smiley stops at '1', because '1' is neither an emoji part nor an emoji after a ZWJ. The next loop step then starts at '1' and finds the keycap, so the text gets two adjacent spans, as it does for two adjacent smileys today. A keycap base at the very end of the text is fine, because the helper checks bounds before each look-ahead. A base followed by U+FE0F at the end of the text is fine for the same reason.

Re-running is already handled. The method first removes every existing `EmojiSpan`, and the keycap spans use that same class. When `EmojiEditText` calls `replaceWithEmoji` again after each change to the text, old keycap spans are cleared and set again at the new size. That matters for the existing case that calls it with 30f and then 40f.

Callers see no signature change. The text views and the edit box keep calling `replaceWithEmoji(context, text, size)` exactly as today. The only visible difference is that keycap sequences now carry a span. The class comment and the method comment both claim the class only deals with the ranges it tests today, so I update them to mention keycap sequences.

A test should pin down a few cases. "1\uFE0F\u20E3" should yield a single `EmojiSpan` from 0 to 3. "*\u20E3" should yield one span from 0 to 2. Plain "123#" should yield none. In "a😀b1\uFE0F\u20E3", the smiley and the keycap should each get their own span, and the letters should get none.

@@ -11,11 +11,14 @@
 import app.emoji.EmojiItem;
 
 /**
- * Unicode emoji in text: finds emoji runs and sizes them (the system emoji font draws them), and
- * lists the emoji the emoji panel offers (the emoticon block U+1F600 to U+1F64F).
+ * Unicode emoji in text: finds emoji runs and keycap sequences (a digit, '#' or '*' with U+20E3)
+ * and sizes them (the system emoji font draws them), and lists the emoji the emoji panel offers
+ * (the emoticon block U+1F600 to U+1F64F).
  */
 public final class EmojiManager {
     private static final EmojiManager INSTANCE = new EmojiManager();
+    /** U+20E3 COMBINING ENCLOSING KEYCAP, which turns the character before it into a keycap emoji. */
+    private static final char KEYCAP_MARK = 0x20E3;
     private List<EmojiItem> emojis;
 
     public static EmojiManager getInstance() {
@@ -41,7 +44,33 @@
         return cp == 0x200D || cp == 0xFE0F || (cp >= 0x1F3FB && cp <= 0x1F3FF);
     }
 
-    /** Marks each emoji run of text with a span of the given size (px), replacing earlier ones. */
+    /** A character that can begin a keycap sequence: a digit, '#' or '*'. */
+    static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /**
+     * Length in chars of the keycap sequence (base, optional U+FE0F, U+20E3) starting at index,
+     * or 0 if none starts there. A base without the keycap mark is plain text.
+     */
+    static int keycapLength(CharSequence text, int index) {
+        if (!isKeycapBase(text.charAt(index))) {
+            return 0;
+        }
+        int i = index + 1;
+        if (i < text.length() && text.charAt(i) == 0xFE0F) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == KEYCAP_MARK) {
+            return i + 1 - index;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks each emoji run and each keycap sequence of text with a span of the given size (px),
+     * replacing earlier ones.
+     */
     public void replaceWithEmoji(Context context, Spannable text, float emojiSize) {
         if (text == null) {
             return;
@@ -51,6 +80,12 @@
         }
         int i = 0;
         while (i < text.length()) {
+            int keycap = keycapLength(text, i);
+            if (keycap > 0) {
+                text.setSpan(new EmojiSpan((int) emojiSize), i, i + keycap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keycap;
+                continue;
+            }
             int cp = Character.codePointAt(text, i);
             if (!isEmoji(cp)) {
                 i += Character.charCount(cp);
